The query that returns an instance's request parameter values can mix up two instances when calls overlap. One query object is registered and reused, and a call that is still applying global agent or WMI settings can pick up the instance another call has just loaded. The result may then ignore the instance's own flags, carry rows with a foreign instance id, or fail when the other id is unknown. Every result must be worked out from the one instance that its call loaded. Results for calls that do not overlap stay as they are.

The query keeps the loaded ErdcInstance in a field of the query object. getResultSet assigns it, and replaceQueryResult, getResultEntry and isUsingGlobalSettings read it back later. That only works if nobody else assigns the field between the load and the last read. QueryLookup registers the query as a single new GetErdcRequestByIdQuery(), so successive calls probably all reach that same object, and a data service probably answers more than one request at a time.

What makes the fault easy to miss is that calculateResult takes a parameter that is also called instance. Inside it, the parameter hides the field, so the rows built in the loop always carry the id of the instance that was passed in. The moment it calls isUsingGlobalSettings, though, that helper goes back to the field. One call can therefore build its stored rows from one instance and decide about overrides from another.

Take a call for id "12", whose use-global-agent-settings value is "true" and whose stored port is "9998", while the global agent port is 9997. It loads instance 12 and fills the map. Before it checks the flag, a call for id "34" finishes its load, and instance 34 has no such parameter. Under the present code the first call now reads instance 34, finds no setting, does the same for use-global-wmi-credentials, and returns port "9998". With the state kept per call, it reads the flag of instance 12 and returns "9997", whatever the other call does.

A second overlap does more visible harm. Suppose the first call has already passed the flag check and is inside the agent override when the field changes to instance 34. The base id then comes from instance 34, so "port" may resolve to a parameter of a different base. That id is probably absent from the map for instance 12, so getResultEntry creates a row with instance id 34 and replaceQueryResult puts it among the rows of 12. The stored port row of 12 stays unchanged beside it.

The third case is an unknown id. When the load finds nothing, null is assigned to the field before getResultSet tests it. The call with the unknown id behaves properly and returns an empty result set, but another call that is about to read the field hits a NullPointerException on instance.getConfiguration(). A harmless request for a missing instance can thus break a valid one.

The cure is to stop keeping the loaded instance on the query at all. getResultSet holds it in a local variable, and everything that needs it afterwards receives it from there. Once the load has returned, no other call can then influence which instance this one works on, and no ordering rule between getResultSet and its helpers has to be remembered.

I could add the instance as one more argument to every helper that needs it. That is correct, but the two override methods would then carry both a map and an instance merely to hand them on, and nothing would tie the two together. The bug is precisely rows of one instance being treated with another, so I prefer to hold the rows and their instance in one small private object, RequestRows, created in calculateResult. Its instance is final, and adding a stored row, replacing a value and creating a missing row all work from it.

Making getResultSet synchronized is the other obvious option. It would protect the field, but it would also make every caller wait for someone else's load and parameter lookups, and the helpers would still depend on hidden state. A ThreadLocal would avoid the waiting but needs clearing afterwards and keeps the same indirect flow. Neither is better than not sharing the value in the first place.

isUsingGlobalSettings stays on the query, because it only asks a question of a configuration. It now receives that configuration from calculateResult, which takes it from its own instance. Both flag checks therefore look at the same object. The comparison itself is untouched: "true" and "1" count as on, and a missing parameter counts as off. The precedence also stays, so with both flags on only the agent values are applied.

The rest of the mapping moves without changing meaning. Rows are still keyed by parameter id in a HashMap, so a later request parameter with the same id still replaces an earlier one, and the order of the list still follows the map's iteration. An override still changes the value of an existing row and keeps its request id, or puts in a new row with a null request id. The base id is still fetched only when an override is actually applied. The Request class keeps its fields and accessors, which matters because ListResultSet probably reads the rows through them.

One piece of shared state lies outside this change. The id comes from parameters, which the query does not declare here and which is probably inherited and filled in by whoever runs it. It is read once, at the start, so from then on a call sticks to a single instance. Whether two callers can overwrite each other's parameters before that read still has to be checked where queries are handed out; it is a separate question, and I do not claim to settle it here.

The field has package visibility, so in principle another class in the same package could read it. I think that is unlikely, since its value only means something in the middle of a call, but a search of the package before merging is worthwhile. The registration in QueryLookup only needs the no-argument constructor, and that remains. The comments that describe the shared field and its loading order have to go, and the opening comment should say why the loaded instance is not kept on the query, so that nobody puts it back.

A test should force the overlap instead of hoping for it. The most direct form uses one query object and holds the first call after its load, for example while it fetches its request parameters, then lets a second call for another id finish, and finally releases the first. Every row of the first result must carry the first instance's id, and its port and use-ssl must follow the first instance's flag. The same arrangement with an unknown id for the second call should give an empty result there and a complete one for the first.

Beside that, plain sequential cases are worth pinning down so the move of the mapping is covered: agent flag on, only the WMI flag on, both on, and neither. For a stored port of "9998" and a global port of 9997 these give "9997", "9998", "9997" and "9998" in turn, before and after. One more case, where the instance has no request for an overridden parameter, should show the added row with its own instance id, a null request id and the global value.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of request parameter values for one monitoring instance, one row per parameter,
  * and lets global connection settings replace the instance's own values. getResultSet loads the
- * instance into the shared field first. calculateResult then maps each request parameter by its
- * parameter id, and the override helpers read that field to find the base and to look up parameter
- * ids by name. When the instance's "use-global-agent-settings" flag is on, port and use-ssl take
+ * instance and hands it to calculateResult, which gathers the rows in a RequestRows object made
+ * for that call. That object maps each request parameter by its parameter id and uses the
+ * instance's base to look up parameter ids by name. The loaded instance is never kept in a field
+ * of the query, because one query object is registered and calls to it may overlap. When the
+ * instance's "use-global-agent-settings" flag is on, port and use-ssl take
  * the global agent values; only when it is off is "use-global-wmi-credentials" checked, which
  * replaces the WMI password, username and domain.
  */
@@ -28,12 +30,6 @@
 
 public class GetErdcRequestByIdQuery extends SimpleDataServiceQuery {
     
-    /**
-     * Set by getResultSet before any helper runs; replaceQueryResult, getResultEntry and
-     * isUsingGlobalSettings all read it, so they must not be called before it is loaded.
-     */
-    ErdcInstance instance;
-    
     @Override
     public String getName() {
         return "GET_ERDC_REQUEST_BY_ID";
@@ -46,16 +42,14 @@
         String instanceId = (String) parameters.get("id");
         ErdcInstanceLoader instanceLoader = new ErdcInstanceLoader();
         instanceLoader.setErdcInstanceId(new Long(instanceId));
-        instance = instanceLoader.load();
+        ErdcInstance instance = instanceLoader.load();
         
         if (instance != null){
             ErdcConfiguration serviceConfiguration = instance.getConfiguration();
 
             List<ErdcRequestParameter> requestParams = serviceConfiguration.getRequestParameters();
-            Map<Long, Request> results = calculateResult(instance, requestParams);
-            // Rows come from the map's values, so their order follows HashMap iteration, not the
-            // order of the request parameters.
-            List<Request> resultAsList = new ArrayList<Request>(results.values());
+            RequestRows rows = calculateResult(instance, requestParams);
+            List<Request> resultAsList = rows.toList();
 
             ListResultSet resultSet = new ListResultSet(resultAsList);
             return new JdbcDataServiceResultSet(resultSet);
@@ -69,67 +63,39 @@
      * Entries are keyed by parameter id, so if two request parameters share a parameter id, the
      * later one in the list replaces the earlier.
      */
-    private Map<Long, Request> calculateResult(ErdcInstance instance, List<ErdcRequestParameter> requestParams) {
-        Map<Long, Request> results = new HashMap<Long, Request>();
+    private RequestRows calculateResult(ErdcInstance instance, List<ErdcRequestParameter> requestParams) {
+        RequestRows rows = new RequestRows(instance);
         for (ErdcRequestParameter request : requestParams) {
-            Long parameterId = request.getParameter().getId();
-
-            results.put(parameterId, new Request(instance.getId(), parameterId, request.getId(), request.getValue()));
+            rows.add(request);
         }
         
+        ErdcConfiguration serviceConfiguration = instance.getConfiguration();
         // Agent settings win: with both flags on, only port and use-ssl are replaced and the WMI
         // values stay as stored.
-        if (isUsingGlobalSettings("use-global-agent-settings")) {
-            overrideWithGlobalAgentSettings(results);
-        } else if (isUsingGlobalSettings("use-global-wmi-credentials")) {
-            overriderWithGlobalWmiSettings(results);
+        if (isUsingGlobalSettings(serviceConfiguration, "use-global-agent-settings")) {
+            overrideWithGlobalAgentSettings(rows);
+        } else if (isUsingGlobalSettings(serviceConfiguration, "use-global-wmi-credentials")) {
+            overriderWithGlobalWmiSettings(rows);
         }
         
-        return results;
-    }
-
-    private void overriderWithGlobalWmiSettings(Map<Long, Request> results) {
+        return rows;
+    }
+
+    private void overriderWithGlobalWmiSettings(RequestRows rows) {
         WmiLogin globalWmiSettings = Uptime.getGlobalWmiConnection();
 
-        replaceQueryResult(results, "wmi-password", globalWmiSettings.getPassword());
-        replaceQueryResult(results, "wmi-username", globalWmiSettings.getUsername());
-        replaceQueryResult(results, "wmi-domain", globalWmiSettings.getDomain());
-    }
-
-    private void overrideWithGlobalAgentSettings(Map<Long, Request> results) {
+        rows.replaceValue("wmi-password", globalWmiSettings.getPassword());
+        rows.replaceValue("wmi-username", globalWmiSettings.getUsername());
+        rows.replaceValue("wmi-domain", globalWmiSettings.getDomain());
+    }
+
+    private void overrideWithGlobalAgentSettings(RequestRows rows) {
         AgentSettings globalAgentSettings = Uptime.getGlobalAgentConnection();
 
-        replaceQueryResult(results, "port", globalAgentSettings.port.toString());
+        rows.replaceValue("port", globalAgentSettings.port.toString());
         Boolean useSsl = globalAgentSettings.useSsl;
         // Boolean.toString writes the value as "true" or "false".
-        replaceQueryResult(results, "use-ssl", useSsl.toString());
-    }
-
-    /**
-     * Looks up the parameter id by name within the instance's base. It then sets the value on the
-     * existing entry or, when the instance has no request for that parameter, on a new entry with
-     * a null request id. The put is what adds such a new entry to the map.
-     */
-    private void replaceQueryResult(Map<Long, Request> results, String parameterName, String overrideValue) {
-        ErdcConfiguration serviceConfiguration = instance.getConfiguration();
-        Long erdcBaseId = serviceConfiguration.getErdcBaseId();
-        Long overrideParameterId = getParameterId(parameterName, erdcBaseId);
-        Request overrideParameter = getResultEntry(results, overrideParameterId);
-
-        overrideParameter.setValue(overrideValue);
-
-        results.put(overrideParameterId, overrideParameter);
-    }
-
-    private Request getResultEntry(Map<Long, Request> results, Long parameterId) {
-        Request entryInResult = results.get(parameterId);
-        // A new entry starts with no request id and no value; replaceQueryResult fills in the
-        // value.
-        if (entryInResult == null) {
-            entryInResult = new Request(instance.getId(), parameterId, null, null);
-        }
-
-        return entryInResult;
+        rows.replaceValue("use-ssl", useSsl.toString());
     }
 
     /**
@@ -145,12 +111,61 @@
         return erdcParameter.getId();
     }
 
-    private boolean isUsingGlobalSettings(String connectionType) {
-        ErdcConfiguration serviceConfiguration = instance.getConfiguration();
+    private boolean isUsingGlobalSettings(ErdcConfiguration serviceConfiguration, String connectionType) {
         ErdcRequestParameter globalSetting = serviceConfiguration.getRequestParameterByName(connectionType);
         // Only the exact strings "true" and "1" count as on; a value such as "TRUE" or "yes", or a
         // missing parameter, counts as off.
         return globalSetting != null && (globalSetting.getValue().equals("true") || globalSetting.getValue().equals("1"));
+    }
+
+    /**
+     * The rows of one getResultSet call, together with the instance they belong to. Each call
+     * makes its own object, so overlapping calls on the same query cannot mix their instances.
+     */
+    private class RequestRows {
+        private final ErdcInstance instance;
+        private final Map<Long, Request> rowsByParameterId = new HashMap<Long, Request>();
+
+        private RequestRows(ErdcInstance instance) {
+            this.instance = instance;
+        }
+
+        private void add(ErdcRequestParameter request) {
+            Long parameterId = request.getParameter().getId();
+
+            rowsByParameterId.put(parameterId, new Request(instance.getId(), parameterId, request.getId(), request.getValue()));
+        }
+
+        /**
+         * Looks up the parameter id by name within the instance's base. It then sets the value on
+         * the existing row or, when the instance has no request for that parameter, on a new row
+         * with a null request id. The put is what adds such a new row to the map.
+         */
+        private void replaceValue(String parameterName, String overrideValue) {
+            Long erdcBaseId = instance.getConfiguration().getErdcBaseId();
+            Long overrideParameterId = getParameterId(parameterName, erdcBaseId);
+            Request overrideParameter = getRow(overrideParameterId);
+
+            overrideParameter.setValue(overrideValue);
+
+            rowsByParameterId.put(overrideParameterId, overrideParameter);
+        }
+
+        private Request getRow(Long parameterId) {
+            Request row = rowsByParameterId.get(parameterId);
+            // A new row starts with no request id and no value; replaceValue fills in the value.
+            if (row == null) {
+                row = new Request(instance.getId(), parameterId, null, null);
+            }
+
+            return row;
+        }
+
+        private List<Request> toList() {
+            // Rows come from the map's values, so their order follows HashMap iteration, not the
+            // order of the request parameters.
+            return new ArrayList<Request>(rowsByParameterId.values());
+        }
     }
 
     /**
